Tapping a route type in the keyword search grid can open a product list for a query the user never made. An entry that arrives without a usable lxbh still gets a cell, and tapping it searches for no type at all; a null entry is accepted too. When the grid sits outside the keyword search page, the tap also keeps the keyword of an earlier search and silently narrows the list. Only entries that can be searched should appear, in their original order, and outside that page the keyword should be empty.

The grid turns a tap into a query by writing fields of the shared TravelCache: gjz, xllx, tittle and searchType. The header comment says that the Intent carries no extras, so those fields are the whole query. The result is only right if every one of them belongs to the tap that just happened. I see two ways in which that fails today, and both end in a list page that answers a question nobody asked.

The first is in refreshData. It clears the adapter's list and, if the argument is neither null nor empty, copies everything over with addAll. The list as a whole is checked but its entries are not. An entry whose getLxbh() gives null or blank text therefore becomes an ordinary cell, and the tap assigns that value to xllx while still setting searchType to 3. A null entry is copied just as readily; the click code dereferences item, and binding the cell probably fails even sooner because it has to read the same item.

The second is in the click listener. gjz is assigned only when context is a TravelKeywordSearchActivity. In any other context the assignment is skipped, and the comment there admits that gjz keeps whatever an earlier search left in it. Because the cache is a singleton, that leftover can come from a completely different page. The other three fields are overwritten on each tap, so the old keyword gets combined with a new type and a new title.

Two inputs make this concrete. Suppose refreshData receives three entries: one with lxbh "12", one with lxbh "", and a null. Today all three are copied, and tapping the second writes "" to xllx. With the new lines only the "12" entry is kept, so the grid has one cell and xllx can only become "12". Now suppose gjz holds "beach" from before and the grid sits in some other activity. Today a tap leaves "beach" in place; afterwards it writes "". On the keyword page, typed text of " lake " gives "lake" both before and after.

I want to reject unusable entries when the data comes in, not when a cell is tapped. A check inside onClick would leave a cell on screen that does nothing, which looks broken to the user, and it would not help with a null entry that has to be bound first. Filtering in refreshData keeps the rule in one place, and everything that reads the adapter's list afterwards can rely on it. The loop keeps the incoming order, so the remaining types appear in the sequence they were given.

The rule itself should stay narrow. Only the lxbh decides, because that is the value that selects what is searched. An entry with a missing name or picture still makes a meaningful query, and dropping it would take away a type that works today, so I leave those alone even though the cell is plainer and tittle may end up empty. The check reads the value as a plain Object and looks at its text, which covers null, empty and whitespace-only values without depending on the getter's exact declared type.

For the keyword I choose the empty string over null. On the keyword page an empty search box already produces "" after trim(), so whatever reads gjz has to cope with that value now. Null would be a new state whose handling elsewhere I would have to check. Moving the decision into a small getKeyword method lets the listener assign gjz unconditionally, so there is no longer a branch in which the field is forgotten.

The caller side should not need any change. TravelKeywordFragment builds the adapter with getActivity() and passes response.getLxjh() to refreshData, and both signatures stay as they are. Its host is probably the keyword page, in which case the keyword behaviour there is identical. What it can notice is a grid with fewer cells than the response has entries. If some code matches grid positions against the response list, that still has to be checked, and the comment on the list should warn that positions can differ. It is also worth confirming that the server never uses a blank lxbh on purpose to mean every type.

Several comments would become false or too vague. The header should say that refreshData keeps only searchable types and that every query field has to be written, and the refreshData comment should name what is left out. The remark that gjz survives from an earlier search goes away along with the behaviour it describes. Null or empty input still clears the grid, since the list is cleared before anything is copied and notifyDataSetChanged follows in every case.

A test should pin the filtering with a mixed list: valid, null, empty lxbh, blank lxbh, valid, expecting the two valid entries in order, plus an entry with an lxbh but no name that must survive. A second test should preset gjz to some text, click a cell built with a context other than TravelKeywordSearchActivity, and expect gjz to be empty while xllx, tittle and searchType match the tapped item. A third should show that the trimmed text is still used on the keyword page.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of route types shown with keyword search results: each cell shows a type's name and
  * image, and a tap writes the query into the shared TravelCache singleton and then opens
- * TravelProductListActivity. refreshData refills the adapter's own list, and getView binds cells
- * from it through a holder kept as the view tag. The cache fields must be set before
- * startActivity, because the Intent carries no extras and the query exists only in those fields.
+ * TravelProductListActivity. refreshData refills the adapter's own list with the types that can be
+ * searched, and getView binds cells from it through a holder kept as the view tag. Every cache
+ * field of the query must be set before startActivity, because the Intent carries no extras and
+ * the query exists only in those fields; a field left alone would carry an earlier search over.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -35,8 +36,9 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The adapter owns this list and never replaces it; refreshData copies the caller's items in,
-	 * so later changes to the caller's list do not reach the grid.
+	 * The adapter owns this list and never replaces it; refreshData copies the caller's searchable
+	 * items in, so later changes to the caller's list do not reach the grid, and a position here
+	 * can differ from the position in the caller's list.
 	 */
 	private ArrayList<Search> list = new ArrayList<Search>();
 
@@ -45,12 +47,17 @@
 	}
 
 	/**
-	 * Copies the given types; null or empty clears the grid.
+	 * Copies the given types in their order; null or empty clears the grid. Null entries and
+	 * entries without an lxbh are left out, because a tap on one could not make a query.
 	 */
 	public void refreshData(ArrayList<Search> list) {
 		this.list.clear();
-		if (list != null && !list.isEmpty()) {
-			this.list.addAll(list);
+		if (list != null) {
+			for (Search item : list) {
+				if (isSearchable(item)) {
+					this.list.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -94,12 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// The typed keyword narrows the list of this route type, as a keyword search does
-				// (search type 3).
-				if (context instanceof TravelKeywordSearchActivity) {
-					// This runs only when the grid sits in TravelKeywordSearchActivity; from any
-					// other context gjz keeps whatever an earlier search left in it.
-					TravelCache.getInstance().gjz = ((TravelKeywordSearchActivity) context).getViewText().trim();
-				}
+				// (search type 3). It is written on every tap, so that the keyword of an earlier
+				// search never stays behind in the shared cache.
+				TravelCache.getInstance().gjz = getKeyword();
 				TravelCache.getInstance().xllx = item.getLxbh();
 				TravelCache.getInstance().tittle = item.getLxmc();
 				TravelCache.getInstance().searchType = 3;
@@ -109,6 +113,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a tap on the type can make a query. Only the lxbh counts, as it selects what is
+	 * searched; a type without a name or an image is still shown.
+	 */
+	private static boolean isSearchable(Search item) {
+		if (item == null) {
+			return false;
+		}
+		Object lxbh = item.getLxbh();
+		return lxbh != null && lxbh.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed keyword typed in TravelKeywordSearchActivity. In any other context there is no
+	 * typed keyword, and the result is empty, the same as for an empty search box.
+	 */
+	private String getKeyword() {
+		if (context instanceof TravelKeywordSearchActivity) {
+			return ((TravelKeywordSearchActivity) context).getViewText().trim();
+		}
+		return "";
+	}
+
 	private static class HolderView {
 		ImageView img;
 		TextView name_tv;
